The recent-reading list sorts books into the wrong group around New Year. A book opened on 31 December shows as "earlier" on 2 January of the same week. In the last days of December, a book from the first days of that same January can show as "this week", which also repeats the week header and makes the this-week range cover the wrong books.

Books should be grouped by the actual current week and month, with each header appearing at most once and the range matching the this-week books. Books dated later than now should count as this week.

The grouping rests on isThisWeek and isThisMonth, which load lastAccess into a shared Calendar and compare fields with currentCalendar. For the week, the compared fields are WEEK_OF_YEAR and YEAR. That pair does not identify a week, because WEEK_OF_YEAR belongs to the week-based year while YEAR is the plain calendar year, and the two disagree for a few days around New Year.

The error goes both ways. Take a calendar whose week starts on Sunday and whose first week is the one containing 1 January, with today being Thursday 2 January 2025. A book last opened on Tuesday 31 December 2024 has week number 1, the same as today, but its YEAR is 2024, so isThisWeek returns false. The month differs too, so the book lands in EARLIER two days after it was read.

The opposite case does more damage. Let today be Tuesday 31 December 2024, which has week number 1 and YEAR 2024. Suppose the sorted books are dated 31 December, 30 December, 10 November and 3 January, all in 2024. The January book also has week number 1 and YEAR 2024, so it is classified as THIS_WEEK although it is almost a year old.

The loop in processBooks then makes things worse. It adds a header whenever the bucket differs from that of the previous book, so the list gets a THIS_WEEK header, an EARLIER header and then a second THIS_WEEK header. weekBooksCount reaches 2, and thisWeekBooksRange becomes 1..2. Position 2 in readingBooks is the November book, so the range includes a book that is not from this week and misses the one that was counted.

The smallest repair would be to compare the week-based year instead of YEAR, through getWeekYear. That fixes the New Year cases, but it keeps a scheme in which buckets are decided by field equality, and field equality does not guarantee that a bucket is one unbroken stretch of the sorted list. A book with a timestamp in the future, for example after the device clock has been set back, can still be classified as EARLIER or THIS_MONTH and sit above the this-week books. The header would then repeat and the range would be shifted again.

I prefer to turn the two questions into two points in time: the start of the current week and the start of the current month. A book is THIS_WEEK if lastAccess is at or after weekStart, otherwise THIS_MONTH if it is at or after monthStart, and otherwise EARLIER. Since readingBooks is sorted by lastAccess in descending order, these thresholds can only move from THIS_WEEK to THIS_MONTH to EARLIER as the list goes on. Every bucket is therefore contiguous by construction, and the range starting at 1 is correct whenever there are this-week books after the newest one.

To find weekStart I copy currentCalendar, step back by the number of days since firstDayOfWeek, and clear the time of day. On Tuesday 31 December 2024 with a Sunday start, that is two days back, to 29 December at midnight. On 2 January 2025 it is four days back, which gives the same 29 December. Calendar.add carries over month and year boundaries, so New Year needs no special case. Adding 7 before taking the remainder matters for weeks that start on Monday, where Sunday would otherwise give a negative offset instead of six days.

With these values, the first example puts the 31 December book in THIS_WEEK, because it lies after 29 December. In the second example, the 30 December book is THIS_WEEK, while the November and January books are both before 1 December and so are EARLIER. processedBooks holds the newest book, one THIS_WEEK header with one book, and one EARLIER header with two books. The range is 1..1.

The order of the two checks still matters. When a month begins in the middle of a week, weekStart lies in the previous month and is smaller than monthStart. Checking the week first keeps a book from the first days of the new month in THIS_WEEK, which is what the present order of checks does as well. In that situation THIS_MONTH simply stays empty, since everything from this month is also from this week.

Future timestamps are the one deliberate change away from New Year. A date in a later week of this month is THIS_MONTH today, and a date in a later month is EARLIER. With only lower bounds, both become THIS_WEEK. I think that is the most sensible label for a book that sorts to the top as recently read, and an upper bound would bring back the split buckets I want to rule out. The comment on thisWeekBooksRange has to describe this rule, because "falls in the current week" is no longer exact.

Contiguous buckets also allow a simpler assembly step. Calling groupBy on everything after the first book yields the groups in encounter order, so I can write one header and then its books, and read the week count from the THIS_WEEK group's size. The newest book still goes in first without a header and is still not counted. Both starts derive from the single currentCalendar taken at construction, so they cannot disagree about the current day. ReaderStatisticsViewModel and RecentViewModel both construct the action from a bundle alone, so the constructor and the public properties keep their shape.

Tests should pin the two New Year examples, checking the header sequence as well as the range, and a book exactly at weekStart along with one a millisecond before it. A month that begins midweek, a Sunday in a locale whose week starts on Monday, and a timestamp in the next month cover the remaining edges. A list with only one book should give no header and a null range. Since the current time comes from Calendar.getInstance(), such tests probably need control over the clock or dates computed relative to now.

@@ -1,7 +1,7 @@
 /*
  * Builds the recent-reading list. It gathers recently read metadata from both the live and deleted
- * lists, sorts it newest first, and flattens it into processedBooks, inserting a group header
- * whenever the date bucket (this week, this month, earlier) changes. The newest book goes first
+ * lists, sorts it newest first, and flattens it into processedBooks, where each date bucket (this
+ * week, this month, earlier) that occurs gets one group header. The newest book goes first
  * with no header. create() runs processBooks on the observeOn scheduler and emits the action
  * itself, so subscribers read processedBooks, readingBooks and thisWeekBooksRange from it.
  */
@@ -22,14 +22,16 @@
 
 class LoadRecentBooksAction(bundle: DocumentCollectionBundle) : BaseAppAction<LoadRecentBooksAction>(bundle) {
     /**
-     * currentCalendar is fixed at construction time; lastAccessCalendar is overwritten by every
-     * isThisWeek or isThisMonth call.
+     * currentCalendar is fixed at construction time and is never modified; weekStart and monthStart
+     * are derived from it, so all three agree on the current day.
      */
     private val currentCalendar = Calendar.getInstance()
-    private val lastAccessCalendar = Calendar.getInstance()
+    private val weekStart = startOfWeek()
+    private val monthStart = startOfMonth()
     val processedBooks = DataModelList()
     /**
-     * Stays null unless some book after the first one falls in the current week.
+     * Stays null unless some book after the first one was last opened at or after the start of the
+     * current week.
      */
     var thisWeekBooksRange: IntRange? = null
 
@@ -40,6 +42,31 @@
             .observeOn(observeOn)
             .doOnNext { processBooks() }
             .map { this }
+    }
+
+    /**
+     * Midnight on the first day of the current week, which may lie in the previous month or year.
+     */
+    private fun startOfWeek(): Long {
+        val calendar = currentCalendar.clone() as Calendar
+        // Adding 7 keeps the offset positive, e.g. for a Sunday when weeks start on Monday.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return startOfDay(calendar)
+    }
+
+    private fun startOfMonth(): Long {
+        val calendar = currentCalendar.clone() as Calendar
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return startOfDay(calendar)
+    }
+
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     private fun collectReadingBooks() {
@@ -55,17 +82,14 @@
         }
     }
 
-    private fun isThisMonth(lastAccess: Long): Boolean {
-        lastAccessCalendar.timeInMillis = lastAccess
-        return lastAccessCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] &&
-                lastAccessCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-    }
-
-    private fun isThisWeek(lastAccess: Long): Boolean {
-        lastAccessCalendar.timeInMillis = lastAccess
-        // The year is compared too, so the same week number in another year does not match.
-        return lastAccessCalendar[Calendar.WEEK_OF_YEAR] == currentCalendar[Calendar.WEEK_OF_YEAR] &&
-                lastAccessCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
+    private fun recentDateOf(lastAccess: Long): RecentDate {
+        // The week check runs first, so a book read this week and this month counts as THIS_WEEK.
+        // There is no upper bound: a book dated later than now counts as THIS_WEEK too.
+        return when {
+            lastAccess >= weekStart -> RecentDate.THIS_WEEK
+            lastAccess >= monthStart -> RecentDate.THIS_MONTH
+            else -> RecentDate.EARLIER
+        }
     }
 
     private fun processBooks() {
@@ -74,35 +98,21 @@
             return
         }
         if (readingBooks.size > 1) {
-            // Newest first, so the head of the list is the most recently opened book.
+            // Newest first, so the head of the list is the most recently opened book and the books
+            // of each date bucket are next to each other.
             readingBooks.sortByDescending { it.metadata.lastAccess }
         }
         // The newest book is added before any header and is excluded from the bucket counts below.
         processedBooks.add(readingBooks.first())
 
-        var currentDate: RecentDate? = null
-        var weekBooksCount = 0
-        (1 until readingBooks.size).forEach {
-            val model = readingBooks[it]
-            val lastAccess = model.metadata.lastAccess
-            // The week check runs first, so a book read this week and this month counts as
-            // THIS_WEEK.
-            val date = when {
-                isThisWeek(lastAccess) -> {
-                    weekBooksCount++
-                    RecentDate.THIS_WEEK
-                }
-                isThisMonth(lastAccess) -> RecentDate.THIS_MONTH
-                else -> RecentDate.EARLIER
-            }
-            // A header is added only where the bucket differs from the previous book's, e.g.
-            // buckets WEEK, WEEK, EARLIER give header, book, book, header, book.
-            if (currentDate != date) {
-                currentDate = date
-                processedBooks.add(RecentGroupViewModel(date))
-            }
-            processedBooks.add(model)
+        // groupBy keeps the sorted order, e.g. buckets WEEK, WEEK, EARLIER give header, book, book,
+        // header, book.
+        val bookGroups = readingBooks.drop(1).groupBy { recentDateOf(it.metadata.lastAccess) }
+        bookGroups.forEach { (date, books) ->
+            processedBooks.add(RecentGroupViewModel(date))
+            books.forEach { processedBooks.add(it) }
         }
+        val weekBooksCount = bookGroups[RecentDate.THIS_WEEK]?.size ?: 0
         if (weekBooksCount > 0) {
             // The range refers to positions in the sorted readingBooks, e.g. three this-week books
             // after the newest give 1..3.
